Flipping a view in a ModelingView selection list, the usual result of picking it a second time, has no direct support. The caller has to ask whether the list contains the view, then choose between adding and removing, and repeat that for every view in a group. We want the list implementation to flip a single view, a view picked in a given view at a given point, and an array of views. An array should be judged by what the list held before the flip. Existing methods and the SelectModelingViewList interface stay as they are.

The class presents the selection list as a set of native methods, and its header comment sums up the traffic: items go in through add overloads and leave through remove overloads, removeArray or clear. The only membership question is contains, which takes one ModelingView. Nothing joins the question to the action, so a caller who wants "select it if it is not selected, otherwise deselect it" has to write that branch. For a group of views the caller also needs a loop and has to decide what happens when the list changes halfway through it.

I add three toggle overloads right after contains, since that is the method they all turn on. The first takes one view and returns the result of remove or add, whichever applies. The second takes a view, the View it was picked in and the point, and hands the View to the remove overload that accepts it, or the View and the point to the add overload that accepts both, so only a removal drops the point. The third takes an array. All three are ordinary Java over the existing native calls. Declaring them native would need matching entry points in nxopenjava, which this class cannot supply by itself.

Membership goes through contains and not through getArray with a Java comparison. A comparison in Java would depend on how ModelingView defines equality, or on the library returning the same object each time, and I would have to check both. Asking contains leaves the library as the one judge of what is in the list. The cost is one native call per view in the array, which seems acceptable for selections of ordinary size.

For the array I sort the views into two groups first and only then change the list, with at most one removeArray call and one add call. The simpler loop that toggles each entry in turn has an awkward result when a view appears twice: it is flipped and flipped back. With the groups fixed beforehand, both entries go the same way. It also means that an exception from contains leaves the list untouched. An exception from the add after a successful removeArray still leaves a half-finished flip, and I do not try to roll that back.

Take a list holding A and B. Today contains(A) gives true and the caller must go on to call remove; for a view C it gives false and the caller must call add. With the new code, toggle(A) makes the remove call and toggle(C) the add call. Given the array {B, C} on that same starting list, B lands in the removal group and C in the addition group, so the list should end up holding A and C. An empty array makes no native call at all and returns false.

The return value needs a word. The single forms pass on whatever the native call returns, so they mean exactly what add and remove already mean. The array form returns true if either bulk call does. It does not say which views went which way; a caller who needs that can ask contains afterwards. If the list permits duplicates, a toggle removes only as much as the underlying remove does, which I leave to the library.

The new methods carry no @Override, because they are not on SelectModelingViewList. Code holding only the interface, and probably any remote client, cannot reach them until the interface declares them, which is a separate step. The header comment says that every method except the constructor is native, which would become false, so I reword it and mention the new methods there. ArrayList and List need importing. A test, which needs the native library, should pin an absent view, a present view, a mixed array, an array with a repeated view and an empty array, checking both the contents and the returned boolean.

@@ -1,13 +1,17 @@
 /*
  * Manages a list of ModelingView selections behind the SelectModelingViewList interface, and every
- * method except the constructor is declared native and executed by the JNI library loaded at
+ * method that implements it is declared native and executed by the JNI library loaded at
  * construction. Items go in through add overloads that take one view, an array, a SelectionMethod,
  * or one view with a preselection view and point. They leave through several remove overloads,
- * removeArray, or clear. The class declares no fields, so any list state is kept outside it.
+ * removeArray, or clear. The toggle overloads are plain Java on top of these and are not part of
+ * the interface: they remove what the list contains and add what it does not. The class declares
+ * no fields, so any list state is kept outside it.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectModelingViewList_impl extends TaggedObject_impl implements SelectModelingViewList
 {
@@ -41,6 +45,41 @@
     public native void clear() throws NXException, RemoteException;
     @Override
     public native boolean contains(ModelingView selectedItem) throws NXException, RemoteException;
+
+    /**
+     * Removes the view if the list contains it, adds it otherwise, and returns that call's result.
+     */
+    public boolean toggle(ModelingView selectedItem) throws NXException, RemoteException
+    {
+        return contains(selectedItem) ? remove(selectedItem) : add(selectedItem);
+    }
+
+    /** Same as toggle(ModelingView), passing on the view and point of the pick. */
+    public boolean toggle(ModelingView selectedItem, View selectionView, Point3d selectionPoint) throws NXException, RemoteException
+    {
+        return contains(selectedItem) ? remove(selectedItem, selectionView) : add(selectedItem, selectionView, selectionPoint);
+    }
+
+    /**
+     * Toggles several views, each judged by what the list holds on entry, so a repeated view is
+     * not flipped back. Returns true if either the removal or the addition returns true.
+     */
+    public boolean toggle(ModelingView[] selectedItems) throws NXException, RemoteException
+    {
+        final List<ModelingView> present = new ArrayList<ModelingView>();
+        final List<ModelingView> absent = new ArrayList<ModelingView>();
+        for (final ModelingView item : selectedItems)
+        {
+            (contains(item) ? present : absent).add(item);
+        }
+        boolean changed = false;
+        if (!present.isEmpty())
+            changed = removeArray(present.toArray(new ModelingView[0]));
+        if (!absent.isEmpty())
+            changed |= add(absent.toArray(new ModelingView[0]));
+        return changed;
+    }
+
     @Override
     public native int size() throws NXException, RemoteException;
     @Override
